We can ask whether the navigation bar is on screen and what height the framework configures for it, but not how much room it takes right now. The configured height is the same whether the bar is shown or hidden, and it says nothing about a bar that sits at the side in landscape. A layout that subtracts it can therefore leave a gap at the bottom that nothing fills. Callers holding an activity should be able to get the pixels the bar takes at the bottom and at the side, zero where it takes none. Existing results must stay as they are.

The present code answers two separate questions about the bar. isNavigationBarShow compares the usable size from getSize with the whole display from getRealSize and returns true when either axis differs. getNavigationBarHeight looks up the framework's navigation_bar_height dimension and returns it, or 0 when the resource does not exist. Its own comment says the result is the configured height whether or not the bar is shown. Neither says how much room the bar takes at the moment, or on which edge.

A caller can combine the two, and LoginFragment does: it checks isHaveNavigationBar and isNavigationBarShow, then takes getNavigationBarHeight as its navigation height. That works while the bar is at the bottom. With the bar at the side, isNavigationBarShow is still true because x differs, and the caller ends up with a bottom height for a bar that takes nothing from the bottom. The boolean has thrown away exactly the fact that is needed, namely which axis shrank.

Two sample displays make this concrete. In portrait, take a real size of 1080 by 2340 and a usable size of 1080 by 2208. Today isNavigationBarShow gives true, and the configured height is whatever the resource holds, say 132. Under the new code the shown height is 2340 minus 2208, so 132, and the shown width is 0. Turn the same device so that the real size is 2340 by 1080 and the usable one 2208 by 1080. Today the answer is again true, with nothing to tell the side from the bottom. The new code gives a height of 0 and a width of 132.

The measurement needed is already made inside isNavigationBarShow, so I keep it in one place. The two calls that fill size and realSize move under a private helper, getNavigationBarRoom, which returns the difference per axis as a Point. isNavigationBarShow then asks whether either part is nonzero. For int values the difference is zero exactly when the two numbers are equal, so the boolean is the same for every input it gets today. Two small public methods, getShownNavigationBarHeight and getShownNavigationBarWidth, return y and x. Nothing new has to be imported, since Point and Activity are already used here.

I considered making getNavigationBarHeight itself return 0 when the bar is hidden or at the side. That would change what existing callers get. It also takes only a Context, and LoginFragment has to cast its own to Activity before it can ask about the bar on screen. The detail activities store the configured height beside the screen height, and I would have to check each of them before altering that number. Leaving the method alone and pointing from its comment to the new ones is the compatible choice.

Another route would be to look up further framework dimensions by name, one for landscape and one for the width. That still yields configured values, so the caller would have to work out the orientation and the edge for itself, and it would rest on more resource names that may not exist. The subtraction answers the actual question and does not depend on any resource being defined.

The subtraction has a limit that callers must know about. It measures everything between the usable area and the display, not the bar as such. In split screen the usable size is probably that of the window, so a window of 1080 by 1104 on a 1080 by 2340 display would give 1236 for the bottom. A display cutout may probably count in the same way on some versions. isNavigationBarShow already rests on the same assumption, so this is no new inaccuracy, but a number invites more trust than a boolean. I say so in the doc of the height method instead of capping the value, because a cap from the configured height would hide the problem and would return 0 wherever that resource is absent.

Some comments need attention as well. The remark that both axes are compared is no longer true of the helper, which keeps them apart, so it has to say that. The doc of isNavigationBarShow speaks only of the real height being above the usable one, although the code checks the width too, and since the two edges are the point of this work I word it to cover both. The file header and the class doc should mention that the bar has a configured size and a size it takes now.

A test should pin down three displays: a bar at the bottom, a bar at the side, and equal sizes. The first should give a positive height and a width of 0, the second the reverse, and the third 0 for both. In each case isNavigationBarShow should be true exactly when one of the two numbers is nonzero. It is also worth asserting that getNavigationBarHeight returns the same configured value in all three, since callers with only a context depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: they read pixel sizes from the context's display metrics and
- * framework dimension resources, decide whether a soft navigation bar exists or is on screen now,
- * and measure a string's drawn width with a given paint.
+ * framework dimension resources, decide whether a soft navigation bar exists or is on screen now
+ * and how much room it takes at the bottom or at the side, and measure a string's drawn width with
+ * a given paint.
  */
 package com.torderio.cn.productzone.ui.util;
 
@@ -19,6 +20,9 @@
 
 /**
  * Screen sizes in pixels and the navigation bar.
+ * <p>
+ * The bar has two kinds of size here: the configured one, which needs only a context, and the one
+ * it takes on the screen now, which needs the activity.
  */
 public class ScreenUtils {
 
@@ -40,7 +44,8 @@
         Resources resources = context.getResources();
         // Looks up the framework's navigation bar height dimension by name; getIdentifier returns
         // 0 when no such resource exists, and the method then returns 0. The result is the
-        // configured height whether or not the bar is shown.
+        // configured height whether or not the bar is shown; getShownNavigationBarHeight and
+        // getShownNavigationBarWidth give the room it takes now.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
@@ -60,17 +65,46 @@
         return !hasMenuKey && !hasBackKey;
     }
 
-    /** Whether the navigation bar takes room on the screen now: the real height is above the usable one. */
+    /**
+     * Whether the navigation bar takes room on the screen now, at the bottom or at the side: the
+     * real size differs from the usable one.
+     */
     public static boolean isNavigationBarShow(Activity activity) {
+        Point room = getNavigationBarRoom(activity);
+        return room.y != 0 || room.x != 0;
+    }
+
+    /**
+     * Pixels the navigation bar takes at the bottom of the screen now; 0 when it is hidden or sits
+     * at the side.
+     * <p>
+     * This is the whole display less the area the app may use, so in split screen, where the app
+     * has only a part of the display, it is not the bar alone.
+     */
+    public static int getShownNavigationBarHeight(Activity activity) {
+        return getNavigationBarRoom(activity).y;
+    }
+
+    /**
+     * Pixels the navigation bar takes at the side of the screen now, as in landscape on a phone;
+     * 0 when it is hidden or sits at the bottom. Split screen affects it like
+     * {@link #getShownNavigationBarHeight(Activity)}.
+     */
+    public static int getShownNavigationBarWidth(Activity activity) {
+        return getNavigationBarRoom(activity).x;
+    }
+
+    /** Room taken from the app on each axis: x at the side, y at the bottom. */
+    private static Point getNavigationBarRoom(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         // getSize gives the area the app may use and getRealSize the whole display; a bar at the
-        // bottom shrinks y, one at the side in landscape shrinks x, so both axes are compared.
+        // bottom shrinks y, one at the side in landscape shrinks x, so the axes are kept apart.
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static int getTextWidth(String text, Paint paint) {
